The scene tab tests check that an automation can be switched off, but never that it can be switched on again: the only attempt ends at the offline-device question with the automation still disabled. A switch that stops working in that direction would go unnoticed. Cover a successful switch-on, compared in the cloud and on the card, including after another phone has switched the automation off and after the screen has been remade. Also pin down that the offline question appears only for an automation that uses an offline device, and that backing out of it changes nothing.

The gap is in the direction of the switch. In the present test the "Too hot" card is clicked once, and the test waits for the cloud to say the scene is not enabled and for the card's switchState to turn false. The second click is meant to switch it on, but the heater is offline, so what follows is the alert dialog, the offline-device list and a final assertion that the scene is still disabled. No step there ever expects isEnabled to become true through a click.

The two tests about another phone have the same shape. One disables "Too hot" and "Too warm" through the service and waits until neither card shows on; the other disables "Too hot" after the tab is opened again and waits for that one card. Both stop there. A card that follows the change but keeps an old idea of its own state, and so sends a second disable when clicked, passes both.

Take a concrete defect: a click always sends a disable, whatever the state. Under the present lines the first click gives isEnabled false and switchState false, as wanted. The second click would fail to open the dialog, so that test does catch this defect, but only through the offline path. If instead the offline question works and the enabling after it is broken, every present check passes. With the new test on the lamp, the values must go true, false, true in the cloud and on the card, and the broken enabling stops at the last wait.

I want each of these waits to compare both places. The cloud alone would accept a card that never redraws; the card alone would accept one that flips for show and never reaches the service. The present code already writes this pair out by hand once, with a cast in the card's line. Repeating it for every off and on would bury the cases, so I put the pair into awaitSwitched, which takes the title, the id and the wanted state.

The order inside it stays cloud first, then card, as in the pair it replaces. It also looks the card up afresh on each poll through automationCard. That matters because the list may well bind or replace its views on an update, and a view kept from before the click could show a state nobody sees. The present test keeps one such view in a local before the first click; there it is harmless, but it is not a habit to copy into longer sequences.

I considered enabling through the service instead, as the counterpart of disableAutomation. That would test the card following a change from elsewhere, but not that a click on the card switches the automation on, which is the part no test reaches. Clicking the icon goes through the same route the user takes, including whatever decides that the offline question is needed. So the new steps use mTvSwitchIcon throughout, through a small flipSwitch.

The plain case comes first: the automation acts on the lamp, nothing is offline, and the card is checked as on before it is touched. That opening check is there so that the later off state is known to come from the click. After the second click the test also asserts that no alert dialog is showing. Without that, an implementation that asks the offline question needlessly but enables anyway would look correct.

The second case mixes the two situations. "Too hot" acts on the heater, which is offline, and "Too warm" acts on the lamp. Both are switched off, then "Too warm" is switched on and must come back with no dialog, although an offline device exists in the same home. A check that looked at the home instead of the automation's own devices would raise the dialog here, while the present heater test would still pass, because there the offline device really is the one used.

The same case then clicks "Too hot", waits for the question, and dismisses it. The dialog must be gone, the cloud must still hold the scene as disabled, and the card must show off. Here I assert directly instead of waiting, after letting the looper go idle, because the wanted state is already the current one and a wait would succeed at once either way. I do not press the dialog's other choices: what they do is not established by these lines, and guessing at an item's position would make a fragile test.

The existing heater test gets one more assertion at its end. It already checks that the cloud says disabled once the offline list is open; the card could still have flipped to on at the click and stayed there. Asking for switchState false as well closes that, and the existing cloud assertion stays exactly as strict as it is.

For the remade screen, a separate test switches the automation off, recreates the activity, and expects the new card to show off. A restored fragment that rebuilt its cards from an earlier list would show on there. It then switches the automation on from the remade screen, since restored fragments could display correctly and yet have a dead click handler. The fragment comes from the scene home service after onDestroy, so that this test begins with a home fragment made for it.

In the two other-phone tests I keep the titles and the remote disabling and extend what comes after. When both automations go off together, switching "Too hot" on from this phone must enable only that one: the expected end is true for "Too hot" and false for "Too warm", in the cloud and on the cards. In the reopened tab, the remote disable is now compared in both places, and the card is then switched on.

The geofence test only takes the shared lookup in place of its own cast; the tap still goes to the same switch icon. I add no card check there. An automation that cannot be used on this account may draw its switch in its own way, and that would have to be checked before a test demands a particular switchState.

Some things rest on assumption. I take it that devices are online unless set otherwise, which fits the heater having to be set offline explicitly, and that two clicks in a row are not swallowed as a double tap, which the present off-then-on sequence already relies on. If either turns out false, the new waits fail visibly instead of passing. No production behaviour changes, and the summary at the head of the file has to say that switching is now covered in both directions.

@@ -4,9 +4,10 @@
  * SceneService, so each test can compare the cloud with the screen. card, tap and find locate a
  * scene card, send raw touches, and search nested fragment managers for dialogs and lists, while
  * homeService and cloudScene reach the registered service and a scene's stored detail. The tests
- * cover running and switching scenes, the offline-device choice, the dashboard, sorting, the guide
- * and scenes with removed devices, a remade screen, changes made on another phone, and a geofenced
- * automation whose card keeps its detail shut.
+ * cover running scenes, switching automations off and on, the offline-device choice, the dashboard,
+ * sorting, the guide and scenes with removed devices, a remade screen, changes made on another
+ * phone, and a geofenced automation whose card keeps its detail shut. A switch made on a card is
+ * checked in the cloud and on the card alike.
  */
 package com.tuya.smart.scene.home
 
@@ -124,6 +125,31 @@
     private fun cloudScene(id: String): NormalScene =
         SceneTesting.answer { SceneService.baseService().getSceneDetail(gid, id, it) }
 
+    /**
+     * The card of an automation as the screen has it now; looked up anew for each use, since the
+     * list may replace its views on an update.
+     */
+    private fun automationCard(host: SceneHostActivity, title: String): TYSceneAutoCardView =
+        card(host, title) as TYSceneAutoCardView
+
+    /** Clicks the switch on an automation's card. */
+    private fun flipSwitch(host: SceneHostActivity, title: String) {
+        automationCard(host, title).mTvSwitchIcon.performClick()
+    }
+
+    /**
+     * Waits until the cloud holds the automation in the wanted state and then until its card shows
+     * the same, so neither a card that only looks switched nor one that never redraws will do.
+     */
+    private fun awaitSwitched(host: SceneHostActivity, title: String, id: String, on: Boolean) {
+        TestHomes.waitUntil { cloudScene(id).isEnabled == on }
+        TestHomes.waitUntil { automationCard(host, title).switchState == on }
+    }
+
+    /** Whether the choice about an automation's offline devices is on the screen. */
+    private fun offlineChoiceShown(): Boolean =
+        ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
     @Test
     fun listsRunsAndSwitchesTheHomesScenes() {
         // A second switch device, set offline, is the automation's action, so switching the
@@ -146,16 +172,12 @@
         TestHomes.waitUntil { TestHomes.findText(result.dialog!!.window!!.decorView, "Good morning") != null }
         TestHomes.waitUntil { TestHomes.findText(result.dialog!!.window!!.decorView, "Lamp") != null }
 
-        val automation = card(host, "Too hot") as TYSceneAutoCardView
-        // Switching off is checked in the cloud (isEnabled false) and on the card (switchState
-        // false).
-        automation.mTvSwitchIcon.performClick()
-        TestHomes.waitUntil { !cloudScene(hot.id).isEnabled }
-        TestHomes.waitUntil { !(card(host, "Too hot") as TYSceneAutoCardView).switchState }
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, false)
 
         // switching it on again while its device is offline: the choice to see the offline devices
-        (card(host, "Too hot") as TYSceneAutoCardView).mTvSwitchIcon.performClick()
-        TestHomes.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        flipSwitch(host, "Too hot")
+        TestHomes.waitUntil { offlineChoiceShown() }
         // The dialog's first item opens the offline-device list, which names Heater; the
         // automation is still disabled afterwards.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
@@ -163,6 +185,72 @@
         val offline = find(host.supportFragmentManager, SceneOfflineDeviceListDialogFragment::class.java) as DialogFragment
         TestHomes.waitUntil { TestHomes.findText(offline.dialog!!.window!!.decorView, "Heater") != null }
         assertFalse(cloudScene(hot.id).isEnabled)
+        assertFalse(automationCard(host, "Too hot").switchState)
+    }
+
+    @Test
+    fun switchesAnAutomationOnAgainWhileItsDevicesAreOnline() {
+        val hot = SceneTesting.automation(gid, "Too hot", sensor, 300, lamp)
+        val host = openSceneTab()
+        awaitText(host, "Too hot")
+        // on from the start, so the off state below can only come from the click
+        awaitSwitched(host, "Too hot", hot.id, true)
+
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, false)
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, true)
+        // nothing is offline, so nothing is asked
+        assertFalse(offlineChoiceShown())
+    }
+
+    @Test
+    fun asksAboutOfflineDevicesOnlyForTheAutomationThatUsesThem() {
+        // Too hot acts on the offline heater, Too warm on the lamp, which stays online.
+        val heater = TestHomes.device(gid, "switch1", "Heater", null, null)
+        val hot = SceneTesting.automation(gid, "Too hot", sensor, 300, heater)
+        val warm = SceneTesting.automation(gid, "Too warm", sensor, 250, lamp)
+        HomeCloud.setOnline(heater.devId, false)
+        TestHomes.load(gid)
+        val host = openSceneTab()
+        awaitText(host, "Too hot")
+        awaitText(host, "Too warm")
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, false)
+        flipSwitch(host, "Too warm")
+        awaitSwitched(host, "Too warm", warm.id, false)
+
+        flipSwitch(host, "Too warm")
+        awaitSwitched(host, "Too warm", warm.id, true)
+        assertFalse(offlineChoiceShown())
+
+        // backing out of the choice leaves the automation off
+        flipSwitch(host, "Too hot")
+        TestHomes.waitUntil { offlineChoiceShown() }
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        TestHomes.idle()
+        assertFalse(offlineChoiceShown())
+        assertFalse(cloudScene(hot.id).isEnabled)
+        assertFalse(automationCard(host, "Too hot").switchState)
+    }
+
+    @Test
+    fun keepsAnAutomationSwitchedOffWhenTheScreenIsMadeAgain() {
+        val hot = SceneTesting.automation(gid, "Too hot", sensor, 300, lamp)
+        val service = homeService()
+        service.onDestroy()
+        val screen = Robolectric.buildActivity(SceneHostActivity::class.java).setup()
+        screen.get().show(service.providerSceneHomeFragment())
+        awaitText(screen.get(), "Too hot")
+        flipSwitch(screen.get(), "Too hot")
+        awaitSwitched(screen.get(), "Too hot", hot.id, false)
+
+        screen.recreate()
+        awaitText(screen.get(), "Too hot")
+        awaitSwitched(screen.get(), "Too hot", hot.id, false)
+        // the restored card is not only drawn right, its switch works too
+        flipSwitch(screen.get(), "Too hot")
+        awaitSwitched(screen.get(), "Too hot", hot.id, true)
     }
 
     @Test
@@ -284,8 +372,14 @@
         SceneService.baseService().disableAutomation(hot.id, null)
         SceneService.baseService().disableAutomation(warm.id, null)
         TestHomes.waitUntil {
-            listOf("Too hot", "Too warm").none { (card(host, it) as TYSceneAutoCardView).switchState }
+            listOf("Too hot", "Too warm").none { automationCard(host, it).switchState }
         }
+
+        // switched on again from this phone, the one comes back and the other stays off
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, true)
+        assertFalse(cloudScene(warm.id).isEnabled)
+        assertFalse(automationCard(host, "Too warm").switchState)
     }
 
     @Test
@@ -303,7 +397,11 @@
         val host = openSceneTab()
         awaitText(host, "Too hot")
         SceneService.baseService().disableAutomation(hot.id, null)
-        TestHomes.waitUntil { !(card(host, "Too hot") as TYSceneAutoCardView).switchState }
+        awaitSwitched(host, "Too hot", hot.id, false)
+
+        // the card knows it is off now, so a click here switches the automation on
+        flipSwitch(host, "Too hot")
+        awaitSwitched(host, "Too hot", hot.id, true)
     }
 
     @Test
@@ -327,7 +425,7 @@
         // Three taps: the geofenced card, its switch, and the plain Too hot card; afterwards the
         // geofenced automation must still be enabled in the cloud.
         tap(card(host, "Leaving the office"))
-        tap((card(host, "Leaving the office") as TYSceneAutoCardView).mTvSwitchIcon)
+        tap(automationCard(host, "Leaving the office").mTvSwitchIcon)
         tap(card(host, "Too hot"))
         // only the automation without a geofence opens its detail
         val opened = mutableListOf<String?>()
